When the `conf-reload` init parameter is 0 or below, no timer is started. Edits to beaver.conf are then never picked up until the application restarts. Even with the timer, nothing can apply a change immediately. I want a way for code to rerun beaver.conf on demand.

Today `init` builds a `GroovyScriptEngine` over WEB-INF and WEB-INF/script. It runs beaver.conf once on a separate thread. If the interval is at least 1000 ms, it also schedules a daemon timer. That timer reruns the script only when `confFile.lastModified()` moves past `confTime`. The engine and the file exist only as locals captured by the two anonymous classes. So once `init` returns, nothing else can reach them. With `conf-reload` set to "0", a changed beaver.conf has no effect until restart. With "5000", a caller that has just written the file must still wait up to five seconds.

I will keep the engine and the conf file in static fields once `init` has created them. A public static `reload()` then runs the script right away. It locks on the same engine object as the first load and the timer task, so runs never overlap. It also sets `confTime` from the file before running. That way the timer does not run the same change a second time on its next tick.

I considered a second `init` call as a reload. I rejected it because `init` starts another load thread, cancels and rebuilds the timer, and builds a new engine each time. That is far heavier than rerunning one script, and it drops the engine's script cache. A static method also fits how this class already exposes `init` and `destroy`.

Edge cases. Before any `init`, there is no engine, so `reload()` returns false and does nothing. A script failure is logged with the same "loading fail" message the other paths use, and the method returns false instead of throwing. On success it returns true. After a later `init`, the fields point at the new engine. `destroy` stays as it is, because it only stops the timer and `reload()` does not depend on the timer.

A test should set `conf-reload` to "0" and call `init`. It should then rewrite beaver.conf so it sets `title` to "second" and check that `FrameworkConfig.beaver.get("title")` becomes "second" right after `reload()` returns true. It should also check that `reload()` returns false before `init`.

@@ -41,6 +41,9 @@
       // Scripts resolve from WEB-INF and WEB-INF/script. The script sees the shared map as BEAVER,
       // including WEB_INF_URL.
       final GroovyScriptEngine gse = new GroovyScriptEngine(new String[] {path, path+File.separator+"script"});
+      // Kept so reload() can rerun beaver.conf on demand.
+      engine = gse;
+      engineConfFile = confFile;
       
      
       Thread thread = new Thread(new Runnable() {
@@ -101,5 +104,26 @@
   public static void destroy() {
     if(timer != null) timer.cancel();
   }
+
+  static GroovyScriptEngine engine;
+  static File engineConfFile;
+
+  /**
+   * Reruns beaver.conf at once, without waiting for the timer. This also works when conf-reload
+   * is 0. Returns false before init or when the script fails.
+   */
+  public static boolean reload() {
+    GroovyScriptEngine gse = engine;
+    if(gse == null) return false;
+    confTime = engineConfFile.lastModified();
+    try {
+      logger.debug("\n[BEAVER] beaver.conf loading...");
+      synchronized (gse) {gse.run("beaver.conf", binding);}
+      return true;
+    } catch(Exception e) {
+      logger.debug("\n[BEAVER] beaver.conf loading fail!!!", e);
+      return false;
+    }
+  }
   
 }
